The overview card for tasks per employee sets up its legend in a way that is hard to follow. Whether the third legend row shows depends on a hide, show, hide sequence spread across the bind method, so a reader has to trace all three calls to learn the rule. The colour and label of one legend row are set on separate lines that have to be matched up by number. Please make each legend row and each visibility rule readable in a single place, so the next change to the card is safe. What the card shows must stay the same.

The legend's third row, `lnStatus3`, has no single rule in `binData` today. The method hides it first, with a comment about recycled holders, then the `TASK_DONE_BY_USER` branch calls `visible()` on it, and later the empty-data branch calls `gone()` on it again. Each call is correct, but the actual condition only emerges when I read all three in order. Someone who adds a report type or moves one of these calls can easily break the outcome without noticing.

The rule itself is short: the row shows when the card reports `TASK_DONE_BY_USER` and there is at least one employee entry. I want to write exactly that as one assignment to `isVisible`, next to the assignments for `rvData` and `rlNoData`. Because the assignment runs with true or false on every bind that reaches it, it also covers recycling, and the early reset has no job left.

The legend branches have a related problem. `TASK_DONE_BY_USER` sets three card colours and then three labels, so the colour `#36c5ab` and the text `status_completed_before` belong to the same row but stand three lines apart. The pairing only shows through the digit in `cardStatus1` and `tvStatus1`. A small private helper, `bindLegend`, that takes the card id, the label id, the colour and the string id puts one row on one line. The branches then read as a table of the legend.

I considered holding the views in properties of the holder, which would shorten the lines too. That addresses repeated lookups rather than readability of the rules, and it changes when a missing view would fail, so I leave the lookups as they are. I also considered `setText` with a resource id inside the helper, but `getString` returns a plain string while `setText` with an id can keep styling from the resource. Keeping `getString` means the label text is produced as it is now.

The list is the other input to these rules, and it is read in three different ways: `count()` with an Elvis fallback, `isNullOrEmpty()`, and `take(5)` with an `arrayListOf()` fallback. The expression `b.reportEmployee?.count() ?: 0 >5` is the most awkward, because the spacing suggests that `0 >5` is evaluated first. Elvis binds tighter than the comparison in Kotlin, so it does work, but a reader has to know that. Taking `b.reportEmployee.orEmpty()` once at the start gives a non-null `employees`, and then `employees.size > 5`, `employees.isNotEmpty()` and `employees.take(5)` need no fallback.

Take a `TASK_DONE_BY_USER` item with 8 entries. At present `lnStatus3` goes hidden, then visible, and stays visible because the list is not empty; `tvViewMore` is visible because 8 is greater than 5, and the adapter gets 5 items. With the new lines `hasEmployees` is true and the type matches, so `lnStatus3` is visible, `employees.size > 5` is true, and `take(5)` again yields 5 items.

Now take the same type with a null list. At present the row is hidden, shown and hidden again, `rlNoData` is visible, `rvData` is not, and the adapter gets an empty `arrayListOf()`. With the new lines `employees` is empty, so `hasEmployees` is false. The row and `rvData` are hidden, `rlNoData` is visible, and the adapter gets an empty list from `take(5)`. For `UN_DONE_TASK_BY_USER` with 3 entries, the row is hidden before and after, this time because the type does not match.

A null `eTaskEmployee` compares unequal to `TASK_DONE_BY_USER`, so the row is hidden in that case as well, as the reset ensures now. One narrow difference exists: if something throws between the start of the bind and the visibility assignments, the third row keeps its earlier state instead of being already hidden. The catch block already accepts that views keep whatever state they had reached, and a bind that fails there is broken anyway, so I do not keep a second hide just for it.

The `gone` and `visible` extensions probably just set `View.GONE` and `View.VISIBLE`, which is what the `isVisible` setter does; that is worth a quick check before relying on it. After the change this file no longer uses either, so both imports go. The comment on the `UN_DONE_TASK_BY_USER` branch refers to the reset above and has to be reworded. `OverviewAdapter` constructs this holder, and nothing here touches the constructor or the signature of `binData`.

A test should bind one holder repeatedly and check `lnStatus3` after each bind: `TASK_DONE_BY_USER` with data, then `UN_DONE_TASK_BY_USER` with data, then `TASK_DONE_BY_USER` with an empty and a null list. Only the first should show the row. It should also check list sizes 5 and 6, where `tvViewMore` must be hidden and visible respectively, and compare each row's colour and label for all three types, since a swapped id in a `bindLegend` call is the likeliest mistake.

@@ -23,9 +23,7 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.enums.EReportEmployeeOverview
 import vn.com.cyretro.tms.entity.overview.OverviewItemEntity
-import vn.com.cyretro.tms.extension.gone
 import vn.com.cyretro.tms.extension.onClick
-import vn.com.cyretro.tms.extension.visible
 
 class OverviewTaskEmployeeViewHolder(itemView: View,private val listener:ListTaskTodayAdapter.ItemListener) : OverviewViewHolder(itemView){
     /**
@@ -37,9 +35,8 @@
 
     override fun binData(b: OverviewItemEntity,position: Int) {
         try {
-            // The third legend row is hidden first so that a recycled holder last bound as
-            // TASK_DONE_BY_USER does not keep showing it; only that branch makes it visible again.
-            itemView.findViewById<LinearLayout>(R.id.lnStatus3).gone()
+            // A missing list is treated as an empty one for the whole bind.
+            val employees = b.reportEmployee.orEmpty()
 
             // A null filter sets the text to null, so the label shows blank; otherwise the
             // filter's title is read as a string resource id.
@@ -48,29 +45,21 @@
             // an earlier bind of this recycled view left them.
             when (b.eTaskEmployee) {
                 EReportEmployeeOverview.TASK_DONE_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#36c5ab"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<CardView>(R.id.cardStatus3).setCardBackgroundColor(Color.parseColor("#a4cf30"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.status_completed_before)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.piechart_desc_1)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus3).text = itemView.context.getString(R.string.piechart_desc_2)
-                    itemView.findViewById<LinearLayout>(R.id.lnStatus3).visible()
+                    bindLegend(R.id.cardStatus1, R.id.tvStatus1, "#36c5ab", R.string.status_completed_before)
+                    bindLegend(R.id.cardStatus2, R.id.tvStatus2, "#35b345", R.string.piechart_desc_1)
+                    bindLegend(R.id.cardStatus3, R.id.tvStatus3, "#a4cf30", R.string.piechart_desc_2)
                     itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.context.getString(R.string.sum_done_task)
                 }
-                // Only two legend entries are filled here, and lnStatus3 stays hidden from the
-                // reset above.
+                // Only two legend entries are filled here; the visibility rule below hides
+                // lnStatus3 for this type.
                 EReportEmployeeOverview.UN_DONE_TASK_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#ff6566"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.status_uncompleted)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.piechart_desc_5)
+                    bindLegend(R.id.cardStatus1, R.id.tvStatus1, "#8da3a6", R.string.status_uncompleted)
+                    bindLegend(R.id.cardStatus2, R.id.tvStatus2, "#ff6566", R.string.piechart_desc_5)
                     itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.context.getString(R.string.sum_un_done_task)
                 }
                 EReportEmployeeOverview.ALL_TASK_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.finish)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.unfinish)
+                    bindLegend(R.id.cardStatus1, R.id.tvStatus1, "#35b345", R.string.finish)
+                    bindLegend(R.id.cardStatus2, R.id.tvStatus2, "#8da3a6", R.string.unfinish)
                     itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
                         itemView.context.getString(R.string.report_done_an_not_done_by_user)
                 }
@@ -78,18 +67,15 @@
             }
 
             // "View more" is only shown when the list is cut to its first 5 entries
-            itemView.findViewById<AppCompatTextView>(R.id.tvViewMore).isVisible = b.reportEmployee?.count() ?: 0 >5
+            itemView.findViewById<AppCompatTextView>(R.id.tvViewMore).isVisible = employees.size > 5
 
-            // The empty case hides lnStatus3 again, which overrides the visible() call made for
-            // TASK_DONE_BY_USER.
-            if (!b.reportEmployee.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.rvData).isVisible = true
-                itemView.findViewById<RelativeLayout>(R.id.rlNoData).isVisible = false
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rvData).isVisible = false
-                itemView.findViewById<RelativeLayout>(R.id.rlNoData).isVisible = true
-                itemView.findViewById<LinearLayout>(R.id.lnStatus3).gone()
-            }
+            val hasEmployees = employees.isNotEmpty()
+            itemView.findViewById<RecyclerView>(R.id.rvData).isVisible = hasEmployees
+            itemView.findViewById<RelativeLayout>(R.id.rlNoData).isVisible = !hasEmployees
+            // Only TASK_DONE_BY_USER has a third legend row, and it needs data to describe. It is
+            // set on every bind so that a recycled holder does not keep an earlier state.
+            itemView.findViewById<LinearLayout>(R.id.lnStatus3).isVisible =
+                hasEmployees && b.eTaskEmployee == EReportEmployeeOverview.TASK_DONE_BY_USER
             val adapter = MultiTypeAdapter()
             // A null eTaskEmployee makes `!!` throw, and the catch below takes it, so the adapter
             // and click handlers are then not set for this bind. Row taps forward the delegate's
@@ -103,7 +89,7 @@
             itemView.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(itemView.context)
             // With 8 entries, 5 rows are shown and tvViewMore is visible because 8 > 5. With
             // exactly 5 entries, all rows are shown and the link stays hidden.
-            adapter.items = b.reportEmployee?.take(5) ?: arrayListOf()
+            adapter.items = employees.take(5)
             itemView.findViewById<RecyclerView>(R.id.rvData).adapter = adapter
 
             itemView.findViewById<AppCompatImageView>(R.id.ivSetting).onClick {
@@ -124,4 +110,12 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Fills one legend row: the colour of its card and the text of its label.
+     */
+    private fun bindLegend(cardId: Int, labelId: Int, color: String, textId: Int) {
+        itemView.findViewById<CardView>(cardId).setCardBackgroundColor(Color.parseColor(color))
+        itemView.findViewById<AppCompatTextView>(labelId).text = itemView.context.getString(textId)
+    }
 }
